The User model stores two pieces of a participant's data that only go one way. A participant's IM id can be read with getUserImId but can never be set, so it always comes back null. The answer type can be set but never read back, unlike the guess answer type next to it. Both values should be settable and readable.

The class is a plain holder: each field is meant to have a getter and a setter that store and return its value unchanged. Nine fields break that pattern. The class offers `getUserImId()` but no way to put a value into `userImId`. Nothing in the class assigns the field, so the getter always returns null, even after a server response has delivered an IM id. The reverse holds for `answerType`. `setAnswerType(int)` stores the value, but no getter exists, so the stored answer type cannot be used anywhere. Its sibling `guessAnswerType` has both accessors, and JoinUserActivity already branches on `getGuessAnswerType()`. The answer type is therefore meant to be read in the same way.

The fix is to add the missing half of each pair: `getAnswerType()` returning the int, and `setUserImId(String)` assigning the field. Each goes next to its existing counterpart, in the file's getter-then-setter order. I considered making the field public or reading it through another route, such as reflection in a parser. That would break the accessor style every other field follows, and it would hide the gap rather than close it. The fix leaves existing callers untouched. No current signature changes, and the lines that use `getIsAnswerRight`, `getGuessAnswerType`, `getDeviceId` and the other accessors compile and behave as before. Setting one answer type still leaves the other unchanged, so the field comment stays true.

Serialization is affected in a way saved data would notice. Serializable without an explicit serialVersionUID computes the id from the class shape, and adding public methods does change that computed value. But the fields themselves are unchanged, and I am deliberately not adding an explicit id, because that would pin a different value than any already-written stream carries. If instances are persisted across app versions, that still has to be checked. It is probably only a cache concern, and the same risk exists with any accessor added to this class.

Examples of the behaviour today and after the fix:
- `new User()` followed by `setAnswerType(2)`: today the 2 is stored but nothing can return it. Afterwards `getAnswerType()` returns 2 while `getGuessAnswerType()` still returns 0.
- A fresh `User`: `getUserImId()` returns null both before and after the fix. After `setUserImId("im_42")` it returns "im_42", which is impossible today.

A test should pin down three things. A round trip through `setUserImId`/`getUserImId` returns the same string, including null. A round trip through `setAnswerType`/`getAnswerType` returns the same int, including negative values, since no range check is wanted. And setting `answerType` does not change `guessAnswerType`, or the reverse. A serialization round trip of an instance with both fields set should also show both values surviving, because the fields themselves were already serializable.

@@ -137,6 +137,10 @@
 	 */
 	private String verifyCode;
 
+	public int getAnswerType() {
+		return answerType;
+	}
+
 	public void setAnswerType(int answerType) {
 		this.answerType = answerType;
 	}
@@ -517,6 +521,10 @@
 		return userImId;
 	}
 
+	public void setUserImId(String userImId) {
+		this.userImId = userImId;
+	}
+
 	public int getUserLevel() {
 		return userLevel;
 	}
